Selling the same card several times in a row is tedious: each time the sale dialog opens, the price field is empty. Because the field deliberately blocks the system keyboard and is filled through the on-screen number pad, the player has to tap the same price in again for every batch. The dialog should open with the price the player last confirmed for that same card, so a repeat sale needs only a quantity. Cards that have never been sold, or opening the dialog with nothing selected, should behave as they do now. Nothing needs to survive a restart.

Right now showSaleDialog inflates ui_sale_money_input and creates a dialog from it through the activity. It wires the ok button to a new ConfirmSaleListener and the cancel button to a DismissClickListener. It then looks up priceEdit and numberEdit, sets both to InputType.TYPE_NULL, and gives them click listeners that open the number pad. Nothing ever puts text into priceEdit, so every dialog opens blank, even for a card the player sold a moment ago.

That blank field is the gap. The screen is a shared instance: updatePakNumber creates it once and returns the same object every time, and both entry points into the sale screen call it. So a per-card memory kept in an instance field lives for as long as the shared screen does. That lifetime is the right scope for a convenience like this. It needs no storage, and the sale protocol and any saved data are untouched.

For the key I use getSelectedCardId(). It already returns -1 when nothing is selected and otherwise an id taken from the selected card. Keying by that id, rather than by selectedIndex, matters because the card array is reloaded on every incoming message and again whenever a tab is selected. A slot position can point at a different card after a reload, but the id cannot. For the map I use android.util.SparseArray<String>. It suits int keys, it belongs to the platform library the file already depends on, and it only needs one new import. I store the price as the trimmed text of the field, not as a parsed number. That way I don't guess how ConfirmSaleListener parses or validates it. Putting the same text back gives the same input the player typed.

The harder question is when to record the price. I don't want a cancelled dialog to overwrite the remembered value. That rules out a dismiss listener on the dialog, because cancelling dismisses too. The ok button is the only place where "confirmed" shows up in this file. So I keep the ConfirmSaleListener instance in a local and set a small anonymous View.OnClickListener on the ok button instead. It first records the price and then passes the click to the confirm listener unchanged. ConfirmSaleListener is already handed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. Recording happens before the delegate runs on purpose. The confirm logic probably triggers a message that reloads cards, and after that the selection might no longer refer to the same card.

The recording itself goes in a private rememberPrice method. It reads getSelectedCardId(). If that is -1 it stores nothing, and it also stores nothing when the trimmed price text is empty. Otherwise it puts the text under that id. The second check matters: a player who taps ok with an empty price field should not wipe a good remembered price with an empty string. The getSelectedCard path also hides useBtn as a side effect, but the screen already keeps that button hidden, so calling it again changes nothing visible.

Prefilling happens in showSaleDialog after priceEdit is found and before the input type and click listeners are set. I look up lastPrices.get(getSelectedCardId()) and call setText only if it is not null. Because -1 is never stored, opening the dialog with no selection gets null and leaves the field empty, exactly as today. A card that was never confirmed also gets null. numberEdit is deliberately left alone. Quantity varies from batch to batch, and guessing it could sell more than intended.

Two examples. Say the selected card has id 12 and the player types 500 and confirms. Today, reopening the dialog for that card shows an empty price field. With the new lines, rememberPrice stores "500" under 12 on the ok click, and the next dialog for id 12 opens showing 500. If the player then selects a card with id 7 that has never been sold, lastPrices.get(7) is null and the field is empty, as before. If the player opens the dialog for id 12 again, clears nothing, types a new price of 650 and cancels, the remembered value stays 500, because only the ok path records.

One edge case I accept: the price is recorded even if ConfirmSaleListener then rejects the sale, for example over a bad quantity. The player did type and submit that price, so offering it again is reasonable. I also can't observe the outcome of the sale from here without changing the other listener. Another point to check is how PriceClickListener fills the field. It probably replaces the text from the number pad, in which case a prefilled value is simply overwritten when the player taps in. If it appends instead, the player would need to clear the field first, and that is worth confirming when testing.

Beyond the code, the class comment at the top describes the dialog's fields. I extend it to say the price field opens with the last confirmed price for the same card, and I document the new field as session-only. The comment on priceEdit and numberEdit, saying they are set on each showSaleDialog call and null before the first dialog, stays true. Callers see no signature changes: updatePakNumber, showSaleDialog, getSelectedCard and getSelectedCardId keep their types and results.

A test should pin down several cases. Confirming with a price stores it under the selected card's id, and a later dialog for that id shows it. Cancelling never changes the stored value. An empty price on ok leaves an earlier stored price in place. With no selection, nothing is stored and the field stays empty. Entries for different ids don't interfere with each other, so pricing card 12 never shows up for card 7.

@@ -4,7 +4,7 @@
  * loads the tab's cards and money text, and any posted message reloads the cards from the world
  * scene's battleArrayCopies for the current state. The dialog's edit fields are stored in
  * priceEdit and numberEdit, which PriceClickListener, NumberClickListener and ConfirmSaleListener
- * read.
+ * read. The price field opens filled with the price last confirmed for the same card, if any.
  */
 package uilayout;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Message;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +39,11 @@
      */
     EditText priceEdit;
     EditText numberEdit;
+    /**
+     * Last price confirmed in the sale dialog, keyed by getSelectedCardId(). Kept only while the
+     * shared instance lives and never written anywhere.
+     */
+    private final SparseArray<String> lastPrices = new SparseArray<String>();
     public SaleScreen() {
         // Calls ToolsPanel's onShown, not the override below.
         super.onShown();
@@ -105,13 +111,27 @@
                 .findViewById(R.id.sale_input_btn_ok);
         ImageButton cancelButton = (ImageButton) saleInputLayout
                 .findViewById(R.id.sale_input_btn_cancel);
-        okButton.setOnClickListener(new ConfirmSaleListener(this, saleDialog));
+        final View.OnClickListener confirmListener = new ConfirmSaleListener(this, saleDialog);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember the price before the sale runs, while the card is still selected.
+                rememberPrice();
+                confirmListener.onClick(v);
+            }
+        });
         cancelButton.setOnClickListener(new DismissClickListener(this, saleDialog));
 
         priceEdit = (EditText) saleInputLayout
                 .findViewById(R.id.price_edit_text);
         numberEdit = (EditText) saleInputLayout
                 .findViewById(R.id.number_edit_text);
+        // Start from the price last confirmed for this card, so repeated sales need no retyping.
+        // No selection gives -1, which is never stored, so the field stays empty then.
+        String lastPrice = lastPrices.get(getSelectedCardId());
+        if (lastPrice != null) {
+            priceEdit.setText(lastPrice);
+        }
         // TYPE_NULL keeps the system keyboard away. Clicks open the number keyboard through the
         // two click listeners instead, with 6 digits for price and 3 for quantity.
         numberEdit.setInputType(InputType.TYPE_NULL);
@@ -119,6 +139,20 @@
         priceEdit.setOnClickListener(new PriceClickListener(this));
 
         numberEdit.setOnClickListener(new NumberClickListener(this));
+    }
+
+    /**
+     * Stores the price typed in the open sale dialog for the selected card. An empty selection or
+     * an empty price leaves any earlier entry in place.
+     */
+    private void rememberPrice() {
+        int cardId = getSelectedCardId();
+        if (cardId == -1)
+            return;
+        String price = priceEdit.getText().toString().trim();
+        if (price.length() == 0)
+            return;
+        lastPrices.put(cardId, price);
     }
 
 
